Ad loads cannot be stopped once started. The Context given to request is never used, and when the screen that asked for an ad closes, the answer still arrives later. The AdInfoCallback then runs on the main thread against views that are already gone. We need a way to call off every ad request made with a given Context, typically from the screen's teardown on the main thread. After that call, none of those callbacks should run, including results that are already on their way. Requests for other contexts and the fire-and-forget tracker GETs must carry on as before.

Today request takes a Context but ignores it. It builds a POST, enqueues it on the shared OkHttpClient, and every outcome goes through deliver. deliver posts a Runnable to the main-looper Handler, and that Runnable calls onFailure or onSuccess. Nothing keeps a handle on the Call or on the posted Runnable, so a caller has no way to withdraw interest. The callbacks belong to ad views, which probably touch their own UI when an answer arrives. An answer that lands after the hosting screen has been torn down therefore runs against dead views.

Cancelling the OkHttp call alone is not enough. An answer can be in one of three states when the screen goes away. The call may still be queued or running in OkHttp's dispatcher. It may have finished, with its Runnable posted to the handler but not yet run. Or the network thread may be about to post it at that moment. I want one cancel(Context) that covers all three when it is called on the main thread.

To find the calls, I tag each request with its context through Request.Builder.tag. cancel then walks client.dispatcher().queuedCalls() and runningCalls() and cancels every call whose request().tag() equals the context. The dispatcher hands out snapshot lists, so iterating them while OkHttp works is safe. I prefer this to keeping my own map of context to calls. A map would need removal on every completion path and would leak if one were missed, while the dispatcher already tracks exactly the calls that are in flight.

For Runnables that are already posted, deliver switches from post to postAtTime and passes the call's tag as the token, with SystemClock.uptimeMillis() as the time. Timing is unchanged, because that is what post does. cancel can then call handler.removeCallbacksAndMessages(context). The remaining gap is a network thread that posts after cancel has run. That call was still in the running list when cancel walked it, so it is marked cancelled. The Runnable therefore checks call.isCanceled() before invoking the callback. For that, deliver needs the Call, so all four deliver calls pass the call they got from OkHttp.

Take an example. Activity A calls request, then finishes, and its teardown calls cancel(A) while the POST is running. Under the present lines the server's 200 still arrives, and onSuccess(200, resp) runs on the main thread. Under the new lines OkHttp reports the cancellation through onFailure with an IOException. The posted Runnable sees isCanceled() as true and does nothing, so neither onFailure(-1, ...) nor onSuccess fires. A second case is a response that has already been parsed and posted but not run when cancel(A) comes. removeCallbacksAndMessages(A) drops it. If cancel hits while body().string() is still reading, the exception path posts a Runnable, and the isCanceled check silences it as well.

There are edge cases. cancel(null) must do nothing, because removeCallbacksAndMessages(null) would wipe every pending Runnable on the shared handler, including other contexts' results. Tracker GETs get no tag, so their request().tag() is either null or the request itself, depending on the OkHttp version. Neither equals a Context, so impressions and clicks are still sent after a cancel. One context used by several ad views cancels all of them together, which matches a screen going away. If no one ever calls cancel, nothing changes for today's callers. The tag and the token are inert, and no call is ever cancelled, so the isCanceled check always passes. The guarantee holds only for cancel on the main thread, and the doc comment has to say so.

Besides the new method, the Request builder line gains tag(context). The onFailure and onResponse paths pass call into deliver, and deliver's signature and body change. SystemClock needs an import. The class header should mention that request outcomes can now be dropped per context. The callers keep compiling unchanged: request's signature stays the same and get is not touched.

A test should pin down four things. A request cancelled before the server answers produces no callback at all. A request whose result is already posted but not yet run also produces none after cancel. A second request made with a different context still gets its onSuccess. A get issued for the cancelled context still reaches the server. The stand-in server that the property redirects to makes all four checks straightforward, probably with a delayed response for the first case.

@@ -4,12 +4,15 @@
  * fires tracking requests whose answers are dropped. Network work runs on OkHttp's threads, and
  * each outcome of request is posted through one main-looper Handler, so callbacks run on the UI
  * thread. getInstance shares one instance, so the OkHttpClient and its connections are reused.
+ * cancel(context) calls off every request made with that Context, so none of their callbacks run
+ * afterwards; tracking GETs are not affected.
  */
 package com.landatec.ads.okhttp;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.landatec.ads.okhttp.callback.AdInfoCallback;
@@ -51,13 +54,14 @@
     public void request(Context context, String url, String param, final AdInfoCallback callback) {
         String base = System.getProperty(SERVER_PROPERTY);
         if (base != null) url = base + url.substring(url.indexOf('/', url.indexOf("//") + 2));
-        Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, param)).build();
+        // Tagging the call with the context lets cancel(context) find it while it is in flight.
+        Request request = new Request.Builder().url(url).tag(context).post(RequestBody.create(JSON, param)).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures carry code -1, so the callback can tell them from HTTP status
                 // codes.
-                deliver(callback, -1, e.toString(), null);
+                deliver(call, callback, -1, e.toString(), null);
             }
 
             @Override
@@ -67,11 +71,11 @@
                     // reaches onFailure, with the real status code.
                     String body = response.body().string();
                     if (response.isSuccessful())
-                        deliver(callback, response.code(), null, gson.fromJson(body, AdInfoResp.class));
+                        deliver(call, callback, response.code(), null, gson.fromJson(body, AdInfoResp.class));
                     else
-                        deliver(callback, response.code(), response.message(), null);
+                        deliver(call, callback, response.code(), response.message(), null);
                 } catch (Exception e) {
-                    deliver(callback, response.code(), e.toString(), null);
+                    deliver(call, callback, response.code(), e.toString(), null);
                 } finally {
                     // Closing in finally releases the connection on every path, including the
                     // error ones.
@@ -96,15 +100,32 @@
         });
     }
 
-    private void deliver(final AdInfoCallback callback, final int code, final String error, final AdInfoResp result) {
-        handler.post(new Runnable() {
+    /**
+     * Cancels every request made with context and drops its pending result. Called on the main
+     * thread, no AdInfoCallback of those requests runs afterwards. Tracking GETs are left alone.
+     */
+    public void cancel(Context context) {
+        // A null token would make the handler drop every pending result, not just this context's.
+        if (context == null) return;
+        for (Call call : client.dispatcher().queuedCalls())
+            if (context.equals(call.request().tag())) call.cancel();
+        for (Call call : client.dispatcher().runningCalls())
+            if (context.equals(call.request().tag())) call.cancel();
+        // Results already posted but not yet run carry the context as their token.
+        handler.removeCallbacksAndMessages(context);
+    }
+
+    private void deliver(final Call call, final AdInfoCallback callback, final int code, final String error, final AdInfoResp result) {
+        handler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled after this was posted delivers nothing.
+                if (call.isCanceled()) return;
                 // A non-null error text picks onFailure; otherwise onSuccess gets the parsed
                 // result.
                 if (error != null) callback.onFailure(code, error);
                 else callback.onSuccess(code, result);
             }
-        });
+        }, call.request().tag(), SystemClock.uptimeMillis());
     }
 }
